The ad text switcher breaks its text into lines only once, in the constructor, at the width it is handed. If the switcher ends up a different width, because of rotation, a resized container or padding, the lines stay broken for the old width. They are then clipped or leave half the space empty. A width of zero or less gives no usable line list at all. The lines should be worked out again whenever the switcher's usable width changes, and rotation should carry on if it was started. Every ad line should then fit the space it actually has.

Right now the constructor calls splitLines with the containerWidth argument before anything else happens. splitLines measures the text with a TextPaint set to 12dip, builds a StaticLayout at exactly that width, and copies each layout line into the package-visible lines list. After that the list is never touched again. AdTextHandler advances index through it, makeView creates 12dip TextViews, and start or stop only schedules or cancels message 30. The only width the switcher ever respects is the number the creative view passed at construction time.

That is fragile. The view that finally hosts the switcher is laid out later, and its width can differ from the argument. Padding can take space away. A rotation or a container resize can make the view much wider or narrower while the same instance stays alive. In every one of those cases the line breaks are stale. Each TextView made by makeView shows one precomputed line. With a narrower view that line is wider than the view and gets cut or wrapped awkwardly. With a wider view a large part of the strip sits empty while the text keeps rotating needlessly.

There is a second gap at the low end. If the width passed in is negative, the StaticLayout constructor probably rejects it with an IllegalArgumentException, and the switcher cannot even be built. A width of zero is accepted but useless: the layout would put roughly one character per line and the switcher would crawl through the text a letter at a time. Both usually mean the caller asked before layout had produced a real size.

The natural hook is onSizeChanged, which the framework calls with the real width every time the view's size changes, including the first layout. The usable width there is w minus the left and right padding. If that is positive and differs from the width the lines were last broken at, the list gets rebuilt. I keep the full text and the last split width in two private fields, fullText and splitWidth. splitLines records splitWidth itself, so the constructor's call and any later call agree on what "already split at this width" means.

The obvious alternative is to split lazily inside makeView or in the handler step. I reject that because makeView is called only twice by the switcher, and the handler only advances index through lines. Moving measurement into either would mix layout with rotation and still miss size changes between steps. Another option is to ask the creative view to rebuild the whole switcher on resize. That pushes knowledge of this class's internals onto its caller, and it throws away the in and out animations for no reason. Re-splitting in place keeps the public surface unchanged: the constructor signature, start, stop, and the lines, index and handler fields that AdTextHandler uses.

Rebuilding has to be careful about the rotation that may already be running. A pending message 30 was scheduled against the old list, and the old index may be past the end of the new, shorter one. So the rebuild first removes message 30, then clears lines, splits again, and resets index to 0. If there is at least one line it shows the first with setCurrentText, just as the constructor does. The switcher never sits blank or on a line from the old breaking. Everything runs on the UI thread, the same thread the handler delivers on, so no step can slip in halfway through.

Resuming requires knowing whether rotation was wanted. Today start and stop keep no state; they only touch the message queue. I add a private running flag. start sets it, stop clears it, and the rebuild reschedules only when it is set. The scheduling itself moves into a small private helper that keeps the existing rule: more than one line, remove pending messages first, then send message 30 after 3000 ms. start and the rebuild both go through it. Repeated start calls still cannot queue parallel timers, and a single-line text still never rotates.

For widths of zero or less, splitLines now records the width and returns without building a layout, which leaves lines empty. The constructor's existing size check already skips setCurrentText then, and start's line check skips scheduling, although running is still remembered. When layout later reports a positive width, onSizeChanged sees it differs from the recorded one, splits, shows the first line, and starts rotating if start was called in the meantime. The constructor comment about calling splitLines before setCurrentText stays true, since fullText is set just before it.

Some concrete cases. Suppose the creative view passes 300 pixels and the switcher is laid out at 300 with no padding. Today the text is split once at 300. Under the new lines the same happens, and onSizeChanged sees available equal to splitWidth and does nothing, so the common case behaves exactly as before. Now suppose the device rotates and the switcher becomes 500 wide. Today a text that broke into four lines at 300 keeps showing those four lines in a strip with 200 pixels empty. With the change it is split again at 500 into fewer, longer lines, shown from the first line, and rotated again if it was running.

With a containerWidth of -1, the constructor today probably fails inside the StaticLayout constructor. Afterwards it returns a switcher with no lines. Its first real layout fills the list and shows line one. With 0 it now waits for layout instead of producing a character-per-line list. That is the one behaviour difference a caller could notice, and it only affects a width that never worked.

A few edge cases remain. A size change that only alters the height leaves w and padding the same, so no rebuild happens and rotation is not interrupted. A rebuild always restarts from the first line. That is deliberate, because the position in the old list has no meaning in the new one. A rebuild while stopped shows the first line without scheduling anything, and a later start picks up from there. The file header comment says the text is broken over the given width and that start and stop only schedule and cancel. It needs updating to mention the rebuild on width changes and that start and stop now remember whether rotation is on. The stop comment changes too, because index no longer survives a rebuild.

Tests should cover the following. A switcher built at some width and laid out at the same width keeps its original lines and index. A layout at a different width produces the StaticLayout lines for that width, minus padding, resets index to 0 and shows line one. A pending message 30 is gone after a rebuild and is re-sent only if start was called without a later stop. A construction width of 0 or -1 produces an empty list without throwing, and the list is filled on the first positive layout width. Repeated start calls leave exactly one pending message, as before.

@@ -2,8 +2,10 @@
  * Breaks the ad text into display lines with a StaticLayout measured at 12dip over the given
  * width. It then shows the lines one at a time with 500 ms translate animations, and makeView
  * supplies the TextViews the switcher alternates between. The line list, index and handler are
- * package-visible so AdTextHandler can advance them. start schedules a step three seconds out, and
- * stop cancels pending steps.
+ * package-visible so AdTextHandler can advance them. Whenever the switcher is laid out at a usable
+ * width other than the one the lines were broken at, the text is broken again for that width and
+ * shown from its first line. start schedules a step three seconds out and remembers that rotation
+ * is on, so a rebuild resumes it; stop cancels pending steps and turns rotation off.
  */
 package com.ralbenia.ad.sdk;
 
@@ -35,12 +37,19 @@
 	List lines = new ArrayList();
 	int index = 0;
 	Handler handler = new AdTextHandler(this);
+	// The full ad text and the width it was last broken at, kept so the lines can be rebuilt when
+	// the switcher is laid out at a different width.
+	private String fullText;
+	private int splitWidth = -1;
+	// Set by start and cleared by stop, so a rebuild knows whether to resume rotating.
+	private boolean running = false;
 
 	@SuppressWarnings("deprecation")
 	public AdTextSwitcher(Context context, String scrollText,
 			int containerWidth) {
 		super(context);
 		// This must run before setCurrentText below, which reads the first line.
+		fullText = scrollText;
 		splitLines(scrollText, containerWidth);
 		// set animation for text switch
 		TranslateAnimation inAnim = new TranslateAnimation(
@@ -72,6 +81,11 @@
 		// Measurement uses the same 12dip size that makeView applies, so lines broken here fit the
 		// views that show them.
 		textSize = 12;
+		splitWidth = width;
+		if (width <= 0) {
+			// No usable width yet; onSizeChanged breaks the text once layout provides one.
+			return;
+		}
 		TextView measureView = new TextView(getContext());
 		measureView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		TextPaint paint = measureView.getPaint();
@@ -83,6 +97,31 @@
 			// line.
 			String line = text.substring(layout.getLineStart(index), layout.getLineEnd(index));
 			lines.add(line);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int available = w - getPaddingLeft() - getPaddingRight();
+		// Only a change of usable width affects the line breaks; height-only changes are ignored.
+		if (available > 0 && available != splitWidth) {
+			relayoutLines(available);
+		}
+	}
+
+	private void relayoutLines(int width) {
+		// Pending steps and the current index refer to the old line list, so both are dropped
+		// before the list is rebuilt.
+		handler.removeMessages(30);
+		lines.clear();
+		splitLines(fullText, width);
+		index = 0;
+		if (lines.size() > 0) {
+			setCurrentText((CharSequence) lines.get(0));
+		}
+		if (running) {
+			scheduleNextLine();
 		}
 	}
 
@@ -100,7 +139,8 @@
 	 */
 	public final void stop() {
 		// This cancels only queued steps; the current line stays on screen and index keeps its
-		// value for a later start.
+		// value for a later start, unless a width change rebuilds the lines in between.
+		running = false;
 		handler.removeMessages(30);
 	}
 
@@ -109,6 +149,11 @@
 	 */
 	
 	public final void start() {
+		running = true;
+		scheduleNextLine();
+	}
+
+	private void scheduleNextLine() {
 		// A single line never rotates. Removing pending messages first keeps repeated start calls
 		// from queuing parallel timers.
 		if (lines.size() > 1) {
